Opening the e-map list is slow and memory-hungry when the saved map images are large. Every image is decoded at a fixed one-third size, whatever the tile size. The full decoded copy is then kept alongside the scaled tile. Decoding should only produce what a tile needs.

The decoding thread runs `createBitmaps`, which loops over every e-map. For each one it calls `BitmapFactory.decodeFile(emap.path, mOptions)` with the shared options, whose `inSampleSize` is fixed. It then passes the result to `createScaledBitmap` to get exactly `mWidth` by `mHeight`. Two things are costly here. First, the sample size ignores both the image dimensions and the tile size. A large photo is still decoded at several megapixels only to be shrunk to one tile. Second, the intermediate full decode is never recycled after scaling. Every map therefore briefly holds two bitmaps, and the large one waits for the garbage collector. This happens once per map on every load and every reload after editing.

I want to read the image bounds first with `inJustDecodeBounds`. From them I can pick the largest power-of-two sample size that still keeps the decoded image at least one tile wide and high, so the final `createScaledBitmap` only shrinks a little. The intermediate bitmap is recycled unless `createScaledBitmap` returned the same object. I use a fresh `BitmapFactory.Options` for each file rather than changing the shared `mOptions`. Each reload starts a new decoding thread, so two threads can overlap and must not race on one options object. `mOptions` stays as it is and is no longer read here.

Edge cases: if a file is missing or unreadable, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns 1, the real decode returns null, and the tile keeps the placeholder as before. If the tile size is not positive, which can happen on a very narrow display, the helper also returns 1. The decoding is heavier for images smaller than about two tiles. Before, they were downsampled and then blurrily stretched back up. Now they decode at full size, which costs a little but looks better.

For a 4000×3000 photo with a 516×496 portrait tile, the fixed option decodes roughly 1333×1000, or 2000×1500 if the decoder rounds down to a power of two. The new helper picks 4, giving 1000×750. An 8000×6000 image goes from about 2667×2000 to 1000×750 with a sample size of 8. A test should check `getSampleSize(4000, 3000)` equals 4 and `getSampleSize(900, 700)` equals 1 for that tile.

@@ -163,10 +163,19 @@
     private void createBitmaps() {
         if (!mEMapList.isEmpty()) {
             for (EMap emap : mEMapList) {
-                Bitmap bitmap = BitmapFactory.decodeFile(emap.path, mOptions);
-                if (null != bitmap) {
+                // Per-file options: overlapping reload threads must not share a mutable object.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(emap.path, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(emap.path, options);
+                if (null != decoded) {
                     // Scaled to the exact tile size regardless of the image's aspect ratio.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(decoded, mWidth, mHeight, false);
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
                     emap.bitmap = bitmap;
                     mHandler.post(new Runnable() {
                         @Override
@@ -243,6 +252,21 @@
             mWidth = (dWidth - 48) / 3;
             mHeight = mWidth - 20;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least one tile wide and high.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= mWidth
+                && imageHeight / (sampleSize * 2) >= mHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setGridNum() {
